A radios module always lays its radios out three to a row, whatever its JSON says. Let the JSON choose two, three or four per row through an optional "columnCount" key. Modules without the key, or with a number outside that range, should keep three.

The module's JSON already decides its name, page id and more-link text, but the shape of the grid is fixed in code: createView sets children to 3 whatever was parsed. Whoever composes a page therefore cannot give a short list of featured radios a roomier two-wide grid, or fit a longer list into four. The number has to come out of the method body and into state that parsing can set.

I read the key in parseJson with the same has-then-get pattern the neighbouring keys use, and keep the result in a private field that starts at 3. Deriving the number from how many radios arrive would also vary the layout, but it would silently change modules that look right today and leave the page author with no say. The local name children stays, so the layout code after it needs no change; that code probably divides the available width by this value, which still has to be checked for two and four.

That likely division is why I don't accept every integer. Zero or a negative count makes no sense as a grid, and with a 16 dp margin between children a large count squeezes the covers until they are useless. Four is my judgement of a sensible ceiling, and two is the smallest count that still makes a grid. An out-of-range number is ignored rather than clamped, so a mistake in the JSON gives the familiar layout. A value that is not a number at all makes getInt throw JSONException, just as a bad pageId does.

With "columnCount": 2, children is 3 today and becomes 2. With "columnCount": 9 it is 3 today and stays 3, as it does when the key is absent. Modules of type radiosGroup are registered by class, and the field is private, so nothing outside has to change. A test should pin the absent key, both ends of the range, and the values 1 and 5 just beyond them.

@@ -43,6 +43,15 @@
     int pageId;
     String name;
     private String showMoreText;
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Radios per row; stays 3 when the JSON has no "columnCount" or one outside
+     * MIN_COLUMNS..MAX_COLUMNS.
+     */
+    private int columnCount = 3;
+
     private View rootView;
     /**
      * Starts empty, so createView and reportExposure still work when the JSON has no "items" array
@@ -110,6 +119,13 @@
         if (json.has("showMoreText")) {
             showMoreText = json.getString("showMoreText");
         }
+        if (json.has("columnCount")) {
+            int requestedColumns = json.getInt("columnCount");
+            // An unusable count is ignored, so the module keeps its usual layout.
+            if (requestedColumns >= MIN_COLUMNS && requestedColumns <= MAX_COLUMNS) {
+                columnCount = requestedColumns;
+            }
+        }
         if (json.has("items")) {
             JSONArray array = json.getJSONArray("items");
             if (array.length() > 0) {
@@ -140,7 +156,7 @@
             titleView.setMoreLayoutOnClickListener(new RadiosMoreClickListener(this));
         }
 
-        int children = 3;
+        int children = columnCount;
 
         int childMargin = DisplayUtils.dpToPx(activity, 16);
         // The two margins are summed before conversion. For example, if dpToPx turns 32 dp into 96
